Launchers loaded with a custom (non built-in) core show almost none of their charge. Built-in cores get a separate baked model for each charge stage. Custom cores only get a different frame item, while the core's representative item and its trail emblem stay in exactly the same place from rest to full draw. A drawn custom launcher should show the loaded core and its emblem moving back together, one step per charge stage, so it reads like a built-in one. Cores and the rest pose of launchers must look exactly as they do today.

The renderer composes two kinds of stacks from other item models. A core draws a tinted frame, the core's representative item and its trail emblem. A launcher whose core is not one of the built-in aliases draws the same three pieces, with a frame item picked by charge stage. A launcher with a built-in core skips all of that and draws a baked model whose path encodes the core index and the stage, for example item/spin_launcher/c03_s2 for index 3 at stage 2. So built-in launchers get a distinct model per stage, which probably shows the core drawn back in some way. Custom launchers only swap the frame.

The cause is in renderDynamicLauncher. The stage decides the frame item through the switch, but the representative and emblem calls use fixed literals: representative at x 0.50, y 0.85, z 0.50, scale 0.22, and emblem at x 0.32, y 0.82, z 0.50, scale 0.11. Nothing about those two calls depends on stage. When chargeStage returns 2 (14 ticks of draw, pull 0.7) the representative is still at y 0.85. At stage 3 (20 or more ticks) it is at the same spot again. The core, which is the thing actually being launched, never reacts to the draw.

The placement numbers also sit awkwardly in the code today. Each of the six nested pieces takes four loose floats, and the only thing that explains what they mean is a comment above each group. Making the launcher pose depend on stage with that shape would mean either four copies of the three render calls, or arithmetic on two of the four arguments in the middle of a long parameter list. Both are easy to get subtly wrong: shift the wrong float, or forget the emblem.

So I want a placement to be a value. A small private record Placement holds x, y, z and scale. A second record Layout holds the three placements for frame, representative and emblem. The core layout and the launcher rest layout become named constants built from exactly today's numbers. The per-stage launcher layouts are derived from the rest layout by a drawnBack operation. It keeps the frame where it is and lowers the representative and emblem by the same distance, so the core and its emblem move as one piece. The frame stays put because the frame items per stage already carry whatever change the artwork has.

I use one step per stage rather than continuous pull. I could return pull from chargeStage and interpolate, but the built-in path is strictly stage-based, and the frame swap is stage-based too. A continuous slide on a frame that jumps in three steps would look out of sync. Matching stages keeps custom and built-in launchers visually consistent. The step is 0.05 per stage, so stage 3 sits 0.15 below rest. That is enough to see in a slot while the representative stays well inside the frame.

The four stage layouts are built once, into an array indexed by stage. They are immutable records and depend only on constants, so there is no reason to rebuild them every frame. The frame items are different. They stay in the existing switch because they come from registry suppliers, and resolving those in a static initialiser would tie class loading to registry timing. The switch already handles that correctly.

One edge case is a stage outside 0..3. chargeStage only returns 0 through 3 today, but the frame switch deliberately sends any other value to frame 0. The layout lookup should follow the same rule, returning the rest layout for a negative stage or one past the array, so an out-of-range stage can never pair frame 0 with a drawn-back core or throw an index error. A small launcherLayout helper does that check next to the array lookup.

The drawing itself moves into one renderLayout helper that draws frame, representative and emblem in that order, the same order both methods use today. renderDynamicCore passes CORE_LAYOUT. renderDynamicLauncher passes the stage's layout. renderRepresentative, renderTrailEmblem and renderNested take a Placement instead of four floats. Inside renderNested the translate and scale read the record's components, so the push, translate, scale, draw and pop sequence is otherwise untouched. The recursion guard, the refusal of core and launcher stacks and the finally block stay as they are.

The comments that describe the layouts move with the numbers. The javadoc on renderDynamicCore that lists the core sizes becomes the javadoc of CORE_LAYOUT. The inline launcher layout comment becomes the javadoc of the rest layout. The comment above the launcher draw now says that charge also lowers the core and emblem. Leaving the old text where it was would describe literals that are no longer there.

Some examples with values. A custom-core launcher the local player is not using has stage 0. Today it draws the representative at y 0.85 and the emblem at x 0.32, y 0.82. Afterwards it gets LAUNCHER_STAGE_LAYOUTS[0], the rest layout itself, with the same numbers, so the idle look is unchanged. The same launcher held for 14 ticks is at stage 2. Today it draws frame 2 with the representative still at y 0.85. Afterwards it draws frame 2 with the representative at y 0.75 and the emblem at y 0.72, while x, z and scale stay 0.50/0.50/0.22 and 0.32/0.50/0.11. At stage 3 they sit at 0.70 and 0.67.

Cores are not affected. CORE_LAYOUT holds exactly the values renderDynamicCore passes now: frame 0.50/0.50/0.50/0.92, representative 0.50/0.51/0.16/0.34, emblem 0.50/0.29/0.16/0.13. Built-in launchers return before any layout is chosen, so their baked-model path is unchanged too. The two item classes that call create() see nothing different, and the tag keys written by coloredFrame stay the same, so frame tinting is unaffected.

The records are nested, private and final, in a class that already uses switch expressions. No new import is needed. Placement.lowered subtracts from y only. drawnBack applies it to two of the three placements. Both return new instances, so the shared constants are never mutated between frames.

A test should pin down three things. First, launcherLayout(0) and any out-of-range stage return the rest layout with representative y 0.85 and emblem y 0.82. Second, each stage lowers representative and emblem by exactly 0.05 more than the previous one, while their x, z and scale and the whole frame placement stay equal to the rest values. Third, CORE_LAYOUT carries exactly today's core numbers. These are pure value checks on records and need no running client.

@@ -37,6 +37,68 @@
     public static final String TAG_DYNAMIC_COLOR = "SpinDynamicColor";
     public static final String TAG_DYNAMIC_SECONDARY_COLOR = "SpinDynamicSecondaryColor";
 
+    /**
+     * Where one nested piece sits inside the slot: a translation in slot units and a uniform
+     * scale applied about that point.
+     */
+    private record Placement(float x, float y, float z, float scale) {
+        /**
+         * The same placement moved down the slot by the given distance, e.g. y 0.85 lowered by
+         * 0.05 gives y 0.80; x, z and scale are kept.
+         */
+        Placement lowered(float distance) {
+            return new Placement(x, y - distance, z, scale);
+        }
+    }
+
+    /**
+     * The three pieces of a composed stack, drawn in this order: the tinted frame, the core's
+     * representative item and its trail emblem.
+     */
+    private record Layout(Placement frame, Placement representative, Placement emblem) {
+        /**
+         * Keeps the frame where it is and lowers the representative and emblem together, so the
+         * loaded core and its emblem move as one piece.
+         */
+        Layout drawnBack(float distance) {
+            return new Layout(frame, representative.lowered(distance), emblem.lowered(distance));
+        }
+    }
+
+    /**
+     * Core layout: the frame nearly fills the slot at scale 0.92, the representative sits just
+     * above centre at scale 0.34 and z 0.16, and the emblem sits lower at y 0.29 with scale 0.13.
+     */
+    private static final Layout CORE_LAYOUT = new Layout(
+            new Placement(0.50F, 0.50F, 0.50F, 0.92F),
+            new Placement(0.50F, 0.51F, 0.16F, 0.34F),
+            new Placement(0.50F, 0.29F, 0.16F, 0.13F));
+
+    /**
+     * Launcher layout at rest: the frame at 0.98, the representative high at y 0.85, and the
+     * emblem shifted to x 0.32, y 0.82.
+     */
+    private static final Layout LAUNCHER_REST_LAYOUT = new Layout(
+            new Placement(0.50F, 0.50F, 0.50F, 0.98F),
+            new Placement(0.50F, 0.85F, 0.50F, 0.22F),
+            new Placement(0.32F, 0.82F, 0.50F, 0.11F));
+
+    /**
+     * How far each charge stage lowers the launcher's core and emblem, so stage 3 sits 0.15
+     * below the rest position.
+     */
+    private static final float LAUNCHER_DRAW_PER_STAGE = 0.05F;
+
+    /**
+     * One launcher layout per charge stage 0..3, built once from the rest layout.
+     */
+    private static final Layout[] LAUNCHER_STAGE_LAYOUTS = {
+            LAUNCHER_REST_LAYOUT,
+            LAUNCHER_REST_LAYOUT.drawnBack(LAUNCHER_DRAW_PER_STAGE),
+            LAUNCHER_REST_LAYOUT.drawnBack(2 * LAUNCHER_DRAW_PER_STAGE),
+            LAUNCHER_REST_LAYOUT.drawnBack(3 * LAUNCHER_DRAW_PER_STAGE)
+    };
+
     private SpinDynamicItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet models) {
         super(dispatcher, models);
     }
@@ -63,15 +125,12 @@
     }
 
     /**
-     * Core layout: the frame nearly fills the slot at scale 0.92, the representative sits just
-     * above centre at scale 0.34 and z 0.16, and the emblem sits lower at y 0.29 with scale 0.13.
+     * Cores have no charge, so they always use the fixed core layout.
      */
     private void renderDynamicCore(ItemStack stack, PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay) {
         SpinCoreDefinition definition = SpinClientCoreCatalog.get(SpinCoreItem.getCoreId(stack));
         ItemStack frame = coloredFrame(ModItems.DYNAMIC_CORE_FRAME.get(), definition.primaryColor(), definition.secondaryColor());
-        renderNested(frame, poseStack, buffers, packedLight, packedOverlay, 0.50F, 0.50F, 0.50F, 0.92F);
-        renderRepresentative(definition, poseStack, buffers, packedLight, packedOverlay, 0.50F, 0.51F, 0.16F, 0.34F);
-        renderTrailEmblem(definition, poseStack, buffers, packedLight, packedOverlay, 0.50F, 0.29F, 0.16F, 0.13F);
+        renderLayout(frame, definition, CORE_LAYOUT, poseStack, buffers, packedLight, packedOverlay);
     }
 
     private void renderDynamicLauncher(ItemStack stack, ItemDisplayContext context, PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay) {
@@ -91,11 +150,31 @@
             case 3 -> ModItems.DYNAMIC_LAUNCHER_FRAME_3.get();
             default -> ModItems.DYNAMIC_LAUNCHER_FRAME_0.get();
         };
-        // Launcher layout: the frame at 0.98, the representative high at y 0.85, and the emblem
-        // shifted to x 0.32, y 0.82.
-        renderNested(coloredFrame(frameItem, definition.primaryColor(), definition.secondaryColor()), poseStack, buffers, packedLight, packedOverlay, 0.50F, 0.50F, 0.50F, 0.98F);
-        renderRepresentative(definition, poseStack, buffers, packedLight, packedOverlay, 0.50F, 0.85F, 0.50F, 0.22F);
-        renderTrailEmblem(definition, poseStack, buffers, packedLight, packedOverlay, 0.32F, 0.82F, 0.50F, 0.11F);
+        // Charge also lowers the core and emblem one step per stage, matching the per-stage baked
+        // models of built-in launchers; the frame keeps its rest placement.
+        ItemStack frame = coloredFrame(frameItem, definition.primaryColor(), definition.secondaryColor());
+        renderLayout(frame, definition, launcherLayout(stage), poseStack, buffers, packedLight, packedOverlay);
+    }
+
+    /**
+     * The layout for a charge stage; any value outside 0..3 uses the rest layout, the same
+     * fallback the frame choice makes.
+     */
+    private static Layout launcherLayout(int stage) {
+        if (stage < 0 || stage >= LAUNCHER_STAGE_LAYOUTS.length) {
+            return LAUNCHER_REST_LAYOUT;
+        }
+        return LAUNCHER_STAGE_LAYOUTS[stage];
+    }
+
+    /**
+     * Draws the frame, the representative and the emblem, in that order, at the layout's
+     * placements.
+     */
+    private static void renderLayout(ItemStack frame, SpinCoreDefinition definition, Layout layout, PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay) {
+        renderNested(frame, poseStack, buffers, packedLight, packedOverlay, layout.frame());
+        renderRepresentative(definition, poseStack, buffers, packedLight, packedOverlay, layout.representative());
+        renderTrailEmblem(definition, poseStack, buffers, packedLight, packedOverlay, layout.emblem());
     }
 
     /**
@@ -140,16 +219,16 @@
         Minecraft.m_91087_().m_91291_().m_115143_(stack, context, false, poseStack, buffers, packedLight, packedOverlay, model);
     }
 
-    private static void renderTrailEmblem(SpinCoreDefinition definition, PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay, float x, float y, float z, float scale) {
-        renderNested(new ItemStack(definition.trailType().emblemItem()), poseStack, buffers, packedLight, packedOverlay, x, y, z, scale);
-    }
-
-    private static void renderRepresentative(SpinCoreDefinition definition, PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay, float x, float y, float z, float scale) {
+    private static void renderTrailEmblem(SpinCoreDefinition definition, PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay, Placement placement) {
+        renderNested(new ItemStack(definition.trailType().emblemItem()), poseStack, buffers, packedLight, packedOverlay, placement);
+    }
+
+    private static void renderRepresentative(SpinCoreDefinition definition, PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay, Placement placement) {
         // A null registry result draws nothing; an empty stack is also skipped inside
         // renderNested.
         Item item = ForgeRegistries.ITEMS.getValue(definition.display().representativeItem());
         if (item == null) return;
-        renderNested(new ItemStack(item), poseStack, buffers, packedLight, packedOverlay, x, y, z, scale);
+        renderNested(new ItemStack(item), poseStack, buffers, packedLight, packedOverlay, placement);
     }
 
     /**
@@ -158,7 +237,7 @@
      */
     private static final ThreadLocal<Boolean> RENDERING_NESTED = ThreadLocal.withInitial(() -> false);
 
-    private static void renderNested(ItemStack stack, PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay, float x, float y, float z, float scale) {
+    private static void renderNested(ItemStack stack, PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay, Placement placement) {
         // Refusing core and launcher stacks keeps a nested draw from routing back into this
         // renderer.
         if (stack.m_41619_() || (stack.m_41720_() instanceof SpinCoreItem) || (stack.m_41720_() instanceof SpinLauncherItem)) return;
@@ -168,8 +247,8 @@
         // throws; the flag is reset there too, so one failure doesn't block later nested draws.
         poseStack.m_85836_();
         try {
-            poseStack.m_252880_(x, y, z);
-            poseStack.m_85841_(scale, scale, scale);
+            poseStack.m_252880_(placement.x(), placement.y(), placement.z());
+            poseStack.m_85841_(placement.scale(), placement.scale(), placement.scale());
             // The translation is in the caller's slot units and the scale is applied about that
             // point; FIXED context and seed 0 draw the nested item the same way in every context.
             Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffers, Minecraft.m_91087_().f_91073_, 0);
